FileTreeWalker already supports both walk directions, enter, leave and failure callbacks and a depth limit, but its only accessible constructor fixes all of them: bottom-up, no callbacks, no limit. Code in the module should be able to choose each of these per walk, in any combination. It should also be able to fix the order in which entries of one directory are visited, because today that is whatever the file system returns. A depth limit below one should be rejected with an IllegalArgumentException. Walkers built just from a start file must behave as they do now.

The primary constructor of FileTreeWalker is private, and it takes the direction, the onEnter, onLeave and onFail callbacks and maxDepth. The only other constructor takes a File and, as its comment says, uses BOTTOM_UP with no callbacks and no depth limit. The traversal code therefore honours settings that no code outside the class can supply. A caller who wants a two-level listing, or wants to skip a subtree, has to filter the results of a full walk, and that still reads every directory underneath.

There is a second gap, which matters more once a top-down walk is possible. Both directory states take their children straight from root.listFiles(), and that method promises no particular order. Two machines holding the same tree can produce different sequences. A caller cannot repair this by sorting the sequence, because a sort over the whole result flattens the tree order and has to collect every file first. The sort has to happen per directory, at the moment its entries are listed.

The simplest way to open the settings up would be to make the primary constructor public. I decide against it because onEnter, onLeave and onFail have no defaults there, so every caller would spell out nulls. Its default direction is also TOP_DOWN while the File constructor uses BOTTOM_UP, so two similar-looking calls would walk in opposite directions. Keeping it private leaves one starting point with one set of defaults.

Instead I give the class one function per setting: direction, onEnter, onLeave, onFail, maxDepth and siblingOrder. Each returns a new walker and leaves the receiver alone. Mutating the receiver would be shorter, but the properties are all val, and a Sequence may be held and iterated more than once. With mutation, changing a setting for one use would silently alter another use of the same object. A private copy helper carries the unchanged settings, so each public function names only the one it replaces.

Most of these functions share their name with the private property they set. Kotlin keeps the two apart: onEnter { ... } on a walker calls the function, whereas onEnter?.invoke(root) reads the property. The private properties have no generated getters, so nothing clashes on the JVM either. I prefer this to a second vocabulary, since the class documentation already describes the settings under these names.

Setting a callback twice keeps the last one. Combining them would raise questions that the current code gives no answer to, such as whether two onEnter predicates are joined with "and" and whether the second runs when the first returns false. A caller who needs both can write one lambda, and the documentation of the functions says that the earlier callback is replaced.

The depth limit needs a precise meaning now that callers can set it. The check in gotoNext is state.size >= maxDepth, and the stack holds one state while the start directory is being iterated. With maxDepth 1 the comparison is 1 >= 1, so subdirectories of the start are returned but not opened. With 0 it is 1 >= 0, which is also true, so 0 would act exactly like 1, and so would any negative number. Accepting a value and treating it as a different one is misleading, so maxDepth rejects anything below 1 with an IllegalArgumentException. The comparison itself stays as it is.

The same branch has a consequence for the callbacks. A directory at the limit is returned without a state being pushed for it, so neither onEnter nor onLeave runs for it, and an onEnter that returns false cannot hide it. I think that is the right behaviour, because the walk never enters such a directory, but it can surprise someone who uses onEnter as a name filter. I state it in the documentation of the function and next to the branch, and leave the behaviour alone.

For the ordering I move the listing into DirectoryState as listChildren, which both states call. Today the listing and the failure report are written out twice, and adding a sort would make it three duplicated steps. The helper calls root.listFiles(), reports a null result to onFail with the same AccessDeniedException and the same reason text, sorts the array if siblingOrder is set, and returns it. The array is freshly created by the listing, so sorting it in place affects nobody else.

The two states still react to a failed listing in their own ways, and that has to survive. The top-down state treats null as an empty directory, and its isNullOrEmpty check then calls onLeave. The bottom-up state must remember the failure, because its children stays null and it would otherwise run onEnter and list again on the next call. So finished is set from whether listChildren returned null. It starts out false and the block only runs while it is false, so the plain assignment is equivalent to setting it in the failure branch.

Take a start directory root whose listing returns b.txt and then a, where a contains x.txt. FileTreeWalker(root) yields b.txt, a/x.txt, a, root today, and it yields the same afterwards, because siblingOrder is null and the array is used as listed. With direction set to TOP_DOWN and siblingOrder comparing names, the walk gives root, a, a/x.txt, b.txt. Adding maxDepth(1) gives root, a, b.txt, and a is never listed. None of the last two walks can be requested at present.

Walks that begin at a plain file go through SingleFileState, which returns the file once and consults no setting. Callbacks, depth and sibling order all concern directories, so I keep it that way and say so there. Each call to iterator builds a new WalkIterator, so one configured walker can be iterated repeatedly and reads the tree afresh each time. Callbacks then run again on each pass, which is worth documenting for anyone who counts things inside them.

Existing callers probably only use the File constructor, since it is the only one they can reach. It passes named arguments and omits maxDepth, so a new last parameter with a null default leaves it compiling and behaving as before. The new functions are members of an internal class, so they widen nothing beyond the module.

Tests should pin the default walk first: the start directory comes last, and each directory comes after its contents. Then they should cover top-down with a name comparator and with its reverse, so that the result cannot be right by luck of the listing. Depth 1 and 2 need checks, as does the exception for 0. For onEnter, a false result must drop the directory in both directions without calling onLeave. A File subclass that claims to be a directory and returns null from listFiles can check that onFail fires exactly once per direction and that the directory is still returned. Finally, deriving a walker must leave the one it came from unchanged.

@@ -12,6 +12,12 @@
 /**
  * This class is intended to implement different file traversal methods.
  * It allows to iterate through all files inside a given directory.
+ *
+ * A walker is created from its start and then adjusted with [direction], [onEnter], [onLeave],
+ * [onFail], [maxDepth] and [siblingOrder], for example
+ * `FileTreeWalker(dir).direction(FileWalkDirection.TOP_DOWN).maxDepth(2)`.
+ * Each of these functions returns a new walker and leaves the one it is called on unchanged.
+ *
  * @property start directory where walk operation starts
  * @property direction direction of traversal, see [FileWalkDirection]
  * @property onEnter callback to be called on entering each directory, returns flag
@@ -19,7 +25,10 @@
  * @property onLeave callback to be called on leaving each directory
  * @property onFail callback to be called when reading of a directory's content fails with some [IOException],
  * by default empty
- * @property maxDepth max depth level of directory traversal, by default no limit
+ * @property maxDepth max depth level of directory traversal, by default no limit;
+ * direct children of [start] are at level 1
+ * @property siblingOrder order in which entries of the same directory are visited,
+ * by default the order in which the file system lists them
  */
 internal class FileTreeWalker private constructor(
 	private val start: File,
@@ -27,11 +36,13 @@
 	private val onEnter: ((File) -> Boolean)?,
 	private val onLeave: ((File) -> Unit)?,
 	private val onFail: ((File, IOException) -> Unit)?,
-	private val maxDepth: Int = Int.MAX_VALUE
+	private val maxDepth: Int = Int.MAX_VALUE,
+	private val siblingOrder: Comparator<File>? = null
 ) : Sequence<File> {
 
 	/**
-	 * Uses BOTTOM_UP, not the primary default TOP_DOWN, with no callbacks and no depth limit.
+	 * Uses BOTTOM_UP, not the primary default TOP_DOWN, with no callbacks, no depth limit and
+	 * no sibling order. The functions below derive walkers with other settings.
 	 */
 	constructor(start: File) : this(
 		start = start,
@@ -39,6 +50,79 @@
 		onEnter = null,
 		onLeave = null,
 		onFail = null
+	)
+
+	/**
+	 * Set the direction of traversal.
+	 * @param direction tells whether a directory is returned before or after its contents
+	 * @return a walker with the given direction and all other settings of this one
+	 */
+	fun direction(direction: FileWalkDirection): FileTreeWalker = copy(direction = direction)
+
+	/**
+	 * Set the callback to be called on entering each directory, before its contents are listed.
+	 * If it returns `false`, the directory and everything below it are left out of the walk,
+	 * and the onLeave callback is not called for it.
+	 * Directories at the depth limit are returned without being entered, so it is not called
+	 * for them.
+	 * @param action callback deciding whether to visit a directory, replaces an earlier one
+	 * @return a walker with the given callback and all other settings of this one
+	 */
+	fun onEnter(action: (File) -> Boolean): FileTreeWalker = copy(onEnter = action)
+
+	/**
+	 * Set the callback to be called on leaving each entered directory, after its contents and
+	 * the directory itself have been returned.
+	 * @param action callback receiving the directory, replaces an earlier one
+	 * @return a walker with the given callback and all other settings of this one
+	 */
+	fun onLeave(action: (File) -> Unit): FileTreeWalker = copy(onLeave = action)
+
+	/**
+	 * Set the callback to be called when the contents of a directory cannot be listed.
+	 * The walk then goes on as if the directory were empty, unless the callback throws.
+	 * @param action callback receiving the directory and the failure, replaces an earlier one
+	 * @return a walker with the given callback and all other settings of this one
+	 */
+	fun onFail(action: (File, IOException) -> Unit): FileTreeWalker = copy(onFail = action)
+
+	/**
+	 * Limit the depth of traversal. With a depth of 1 only the start directory and its direct
+	 * children are returned.
+	 * @param depth number of levels below the start directory to visit, at least 1
+	 * @return a walker with the given limit and all other settings of this one
+	 * @throws IllegalArgumentException if [depth] is less than 1
+	 */
+	fun maxDepth(depth: Int): FileTreeWalker {
+		// The start directory is always listed, so 0 could not be told apart from 1.
+		require(depth >= 1) { "Depth must be at least 1, but was $depth" }
+		return copy(maxDepth = depth)
+	}
+
+	/**
+	 * Set the order in which entries of the same directory are visited.
+	 * The tree order is kept: a subdirectory is still walked completely before its next sibling.
+	 * @param order comparator applied to the entries of each directory, replaces an earlier one
+	 * @return a walker with the given order and all other settings of this one
+	 */
+	fun siblingOrder(order: Comparator<File>): FileTreeWalker = copy(siblingOrder = order)
+
+	/** Create a walker for the same [start], replacing only the settings that are passed */
+	private fun copy(
+		direction: FileWalkDirection = this.direction,
+		onEnter: ((File) -> Boolean)? = this.onEnter,
+		onLeave: ((File) -> Unit)? = this.onLeave,
+		onFail: ((File, IOException) -> Unit)? = this.onFail,
+		maxDepth: Int = this.maxDepth,
+		siblingOrder: Comparator<File>? = this.siblingOrder
+	): FileTreeWalker = FileTreeWalker(
+		start = start,
+		direction = direction,
+		onEnter = onEnter,
+		onLeave = onLeave,
+		onFail = onFail,
+		maxDepth = maxDepth,
+		siblingOrder = siblingOrder
 	)
 
 	/** Walk iterator, used in [iterator] function */
@@ -72,6 +156,8 @@
 				state.pop()
 				gotoNext()
 			} else if (rootDir == top.root || !rootDir.isDirectory || state.size >= maxDepth) {
+				// A directory at the depth limit is returned like a file: it is not listed, and
+				// onEnter and onLeave are not called for it.
 				rootDir
 			} else {
 				// Entering a subdirectory: its whole subtree is walked before its next sibling.
@@ -105,7 +191,25 @@
 		 * Abstract class, directory iteration algorithm depends on current [FileWalkDirection]
 		 * @param rootDir directory being iterated
 		 */
-		private abstract inner class DirectoryState(rootDir: File) : FileState(rootDir)
+		private abstract inner class DirectoryState(rootDir: File) : FileState(rootDir) {
+
+			/**
+			 * List the entries of [root], sorted by [siblingOrder] if there is one.
+			 * A listing failure is reported to [onFail].
+			 * @return entries of the directory or `null` if they cannot be listed
+			 */
+			protected fun listChildren(): Array<File>? {
+				val files: Array<File>? = root.listFiles()
+				if (files == null) {
+					onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+					return null
+				}
+				if (siblingOrder != null) {
+					files.sortWith(siblingOrder)
+				}
+				return files
+			}
+		}
 
 		/**
 		 * [FileState] for the case of FileWalkDiection.TOP_DOWN
@@ -132,11 +236,8 @@
 
 				// Read children if needed and iterate them
 				if (children == null) {
-					children = root.listFiles()
-					if (children == null) {
-						// A listing failure is reported, then treated as an empty directory.
-						onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-					}
+					// A listing failure is reported, then treated as an empty directory.
+					children = listChildren()
 					// onLeave runs even when the directory has no children.
 					if (children.isNullOrEmpty()) {
 						onLeave?.invoke(root)
@@ -176,11 +277,8 @@
 					// onEnter runs before listing; false drops the directory itself too, not only
 					// its contents.
 					if (onEnter?.invoke(root) == false) return null
-					children = root.listFiles()
-					if (children == null) {
-						onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-						finished = true
-					}
+					children = listChildren()
+					finished = children == null
 				}
 				// Local copy lets the nullable property be smart-cast.
 				var children = children
@@ -208,7 +306,8 @@
 			private var visited = false
 
 			/**
-			 * The single file is returned exactly once.
+			 * The single file is returned exactly once. Callbacks, depth limit and sibling order
+			 * concern directories only, so none of them applies here.
 			 */
 			override fun next(): File? =
 				if (visited) {
@@ -220,7 +319,11 @@
 		}
 	}
 
-	/** [FileTreeWalker] is a [Sequence] type */
+	/**
+	 * [FileTreeWalker] is a [Sequence] type.
+	 * Each call starts an independent walk, which lists the directories and calls the callbacks
+	 * again.
+	 */
 	override fun iterator(): Iterator<File> {
 		return WalkIterator()
 	}
